Binding a task row in the make-diamond list searches the row's layout again for every label and button, even when the row is recycled. Recycled task rows should be refilled without repeating those searches, so scrolling does less work. What each row shows must not change.

When a task row is bound, the present code inflates item_task only if convertView is null, but then runs findViewById for tv_task_name, tv_reward_diamonds_count, tv_to_complete and tv_get_the_rewards whether or not the view is new. Recycling therefore saves the inflation but not the tree walks. The binding lines are also hard to read, because the two that set text each mix a cast, a lookup and the value being set.

I want the lookups tied to inflation, since the children of a row do not change afterwards. A small static class holding the four views, stored as the row's tag, does that with the convertView reuse already in place. A map from view to children kept in the adapter would also work, but it would need its own cleanup, whereas a tag lives and dies with its row. A static class also avoids a hidden reference to the adapter. I keep the getRewards local, so the visibility line below it reads as it does now.

Take a task named "Daily check-in" with 5 rewards and a status equal to STATUS_TO_COMPLETE. With a null convertView, both the present and the new lines inflate once and do four lookups. With a recycled row, the present lines do four more lookups and the new ones do none; they read the tag. Either way the name is "Daily check-in", the count is "5" and the to-complete label is visible. Texts and visibilities are still set on every bind, so nothing from the previous task can linger.

The new precondition is that a non-null convertView reaching this branch carries the tag. Rows inflated here always do, and the list should only hand back views of the matching type. Any code that calls getView directly with a task row of its own making still has to be checked, though that is probably not done. A test should bind one task, rebind the same view with a task of different name, rewards and status, and assert that the view is reused and shows only the second task's values.

@@ -46,6 +46,21 @@
     private final YQMakeDiamondActivity activity;
     private final List<YQTaskMyModel.TaskGroups.Tasks> items = new ArrayList<>();
     private YQTaskMyModel taskModel;
+
+    /** Child views of a task row, looked up once when the row is inflated and kept as its tag. */
+    private static final class TaskViews {
+        final TextView name;
+        final TextView rewardCount;
+        final View toComplete;
+        final View getRewards;
+
+        TaskViews(View row) {
+            name = (TextView) row.findViewById(R.id.tv_task_name);
+            rewardCount = (TextView) row.findViewById(R.id.tv_reward_diamonds_count);
+            toComplete = row.findViewById(R.id.tv_to_complete);
+            getRewards = row.findViewById(R.id.tv_get_the_rewards);
+        }
+    }
 
     public TaskAdapter(YQMakeDiamondActivity activity) {
         this.activity = activity;
@@ -103,11 +118,13 @@
         }
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_task, parent, false);
+            convertView.setTag(new TaskViews(convertView));
         }
-        ((TextView) convertView.findViewById(R.id.tv_task_name)).setText(task.getName());
-        ((TextView) convertView.findViewById(R.id.tv_reward_diamonds_count)).setText(String.valueOf(task.getRewards()));
-        convertView.findViewById(R.id.tv_to_complete).setVisibility(task.getStatus() == STATUS_TO_COMPLETE ? View.VISIBLE : View.GONE);
-        View getRewards = convertView.findViewById(R.id.tv_get_the_rewards);
+        TaskViews views = (TaskViews) convertView.getTag();
+        views.name.setText(task.getName());
+        views.rewardCount.setText(String.valueOf(task.getRewards()));
+        views.toComplete.setVisibility(task.getStatus() == STATUS_TO_COMPLETE ? View.VISIBLE : View.GONE);
+        View getRewards = views.getRewards;
         getRewards.setVisibility(task.getStatus() == STATUS_GET_REWARD ? View.VISIBLE : View.GONE);
         // The listener is set again on every bind because rows are recycled; it captures the
         // position being bound now.
